The end-to-end crawl test checks less than its description promises. It says it reads the single report file, but it never checks that only one report was written. It compares kept files by name only, so a truncated or corrupt saved apk with the right name would still pass. The fourth apk, which the quota of 3 must never reach, is only ruled out inside the day folders. The test should also confirm that each saved file holds the served apk unchanged, and that a repeated report entry fails with a message naming that entry.

The test builds four sample apks in a temporary folder, serves them through the stand-in on port 80, starts one 360 spider directly with "call", and then runs Main with a quota of 3 and saving on. It then waits for a file in data/report and parses `reports[0]` as a JSON array. For each market it checks the average, the degree counts and the names of the files kept in data/<name>/<day>. It also checks that the set of names is the five markets, that the report has five entries, and that data/market360/call holds the same names.

The header and comments make stronger claims than the assertions back. The header speaks of "the single report file". The first comment says the report folder "can only hold this run's report". The comment at the direct call says it runs "with no report". Yet `waitForReport` returns every file in the folder once at least one exists, and the test only ever reads `reports[0]`. If the direct call also wrote a report, or Main wrote two, the test would parse whichever file `listFiles` happened to return first and might pass. The claim that the call writes no report is never checked on its own, and neither is the claim that exactly one report exists.

The kept-file check compares names only. `kept` is a TreeSet of the two md5 strings, and each day folder's `list()` is compared against it. Take the safe apk as an example. If a spider wrote an empty file, or a half-downloaded one, under the safe apk's md5 name, the present lines would find the same two names and pass. The point of saving is that the saved file is the apk, so the check should compare bytes. It should also confirm that the stored name is the md5 of those stored bytes and not only the md5 the test expected.

The fourth apk, written as d.apk with no permissions, carries the comment that the quota of 3 should never reach it. Today that is enforced only by the set equality in each market's day folder and in market360/call. If a spider downloaded it and left it anywhere else under data, the test would not notice. A scan of the whole data tree for its md5 name states the comment's claim directly.

A missing day folder is also a weak spot. `list()` returns null for a folder that does not exist, and `Arrays.asList` on a null array throws a NullPointerException. That surfaces as a bare error, not as a failure saying which folder was never created.

So I want to sharpen the test, not restructure it. The first step is to turn `kept` from a set of names into a map from md5 to the apk bytes, filled with the safe and risky arrays. A private helper, `assertKept`, then takes that map and a folder. It asserts that the folder exists, with the folder in the message. It compares the sorted file names against the map's keys. For each file it asserts that the bytes equal the expected apk and that `TestApks.md5` of the stored bytes equals the file name. Both the per-market day folders and market360/call go through this helper. The name comparison keeps its old strength, and the content checks are added on top.

I considered comparing bytes inline in the loop and again for the call folder. That would repeat the same dozen lines twice, so one helper is clearer. It also keeps the message text uniform, so a failure always names the folder or file at fault.

For the report, I assert right after the direct `Market360Spider.start` call that data/report is either absent or empty. After `waitForReport`, I assert that exactly one file is present, printing the array on failure. I also assert that its name ends with ".json", since a later line derives `day` by stripping that suffix. If the suffix were missing, `day` would silently be the whole name and every day-folder check would fail with a misleading message. For example, if the folder held two reports, the present lines would pick one and carry on. The new lines fail with both file names in the message.

The early check depends on whether `start` returns after the crawl finishes or while it is still running. If it returns while the crawl is running, the check mostly guards against a report written during startup, and the single-report assertion after Main covers the rest. Either way it cannot fail for a correct program, because the call is documented to write no report.

For the report entries, I wrap the existing `names.add` in an `assertTrue` carrying the entry's text. A repeated market then fails at the repeated entry and names it. The later checks on the name set and on `report.size()` stay as they are, so the closing comment about each market appearing exactly once remains true.

For d.apk, I keep its bytes in a local `none` so the same array is written and later looked up by md5. A small recursive helper, `assertNowhere`, walks the tree with `listFiles`, returns when it reaches a plain file, and fails if any entry carries that name. I run it over the whole data folder after the call-folder check. I do not do the same for the non-zip a.apk. The quota does reach it, and where a spider puts or discards a file it cannot open is probably its own business, so asserting about it could fail a correct program.

The new assertions need `assertArrayEquals`, `assertNotNull` and `assertTrue` as static imports from JUnit, which the file already uses. `Files`, `Arrays`, `HashMap` and `Map` are already imported. The header comment gains a mention of the contents check so it matches the new assertions. Every earlier assertion still holds: the average, the distribute map, the five names and the report size are untouched, and the name comparisons in both kinds of folder move into the helper rather than being dropped. What the test now pins down is one report, byte-exact saved apks named by their own md5, and the unreached apk absent everywhere under data.

@@ -2,11 +2,15 @@
  * Runs the full crawl end to end against a local Python server on port 80 that serves four sample
  * apk files for every market. One 360 spider is started directly, as another program would call
  * it, and then Main crawls all markets with a quota of 3 and saving on. The test then reads the
- * single report file and checks each market's average, degree counts and kept files.
+ * single report file and checks each market's average, degree counts and kept files, down to the
+ * bytes of every kept file.
  */
 package com.market.spider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.Socket;
@@ -38,7 +42,8 @@
 		Files.write(new File(apks, "b.apk").toPath(), safe);
 		Files.write(new File(apks, "c.apk").toPath(), risky);
 		// An apk with no permissions that the quota of 3 should never reach.
-		Files.write(new File(apks, "d.apk").toPath(), TestApks.apk());
+		byte[] none = TestApks.apk();
+		Files.write(new File(apks, "d.apk").toPath(), none);
 
 		// basedir is the project folder the build passes in; the server serves the files from the
 		// apks folder.
@@ -51,8 +56,14 @@
 			options.setNum_each_Market(3);
 			options.setIsSave(true);
 			Market360Spider.start(options, "call");
+			// A call writes no report, so the report folder holds nothing before Main runs.
+			File[] early = new File(data, "report").listFiles();
+			assertTrue("a call should write no report", early == null || early.length == 0);
 			Main.main(new String[] { "-n", "3", "-s" });
 			File[] reports = waitForReport(new File(data, "report"));
+			// Only Main reports, and only once, so the folder holds exactly one file.
+			assertEquals(Arrays.toString(reports), 1, reports.length);
+			assertTrue(reports[0].getName(), reports[0].getName().endsWith(".json"));
 			JSONArray report = JSON.parseArray(new String(Files.readAllBytes(reports[0].toPath()), "UTF-8"));
 			// The report is named after the day folder that each market keeps its files in.
 			String day = reports[0].getName().replace(".json", "");
@@ -60,26 +71,55 @@
 			Map<String, Integer> distribute = new HashMap<String, Integer>();
 			distribute.put("safe", 1);
 			distribute.put("risky", 1);
-			TreeSet<String> kept = new TreeSet<String>(Arrays.asList(TestApks.md5(safe), TestApks.md5(risky)));
+			// Each kept file is named after its md5 and holds the served apk unchanged.
+			Map<String, byte[]> kept = new HashMap<String, byte[]>();
+			kept.put(TestApks.md5(safe), safe);
+			kept.put(TestApks.md5(risky), risky);
 			TreeSet<String> names = new TreeSet<String>();
 			for (int i = 0; i < report.size(); i++) {
 				JSONObject market = report.getJSONObject(i);
-				names.add(market.getString("name"));
+				assertTrue(market.toString() + " is listed twice", names.add(market.getString("name")));
 				// b scores 90 and c 50, while a isn't a zip and is left out, so every market
 				// averages 70.
 				assertEquals(market.toString(), (90 + 50) / 2f, market.getFloatValue("avgValue"), 0.01);
 				assertEquals(market.toString(), distribute, market.getObject("distribute", Map.class));
-				assertEquals(kept, new TreeSet<String>(Arrays.asList(new File(data, market.getString("name") + "/" + day).list())));
+				assertKept(kept, new File(data, market.getString("name") + "/" + day));
 			}
 			assertEquals(new TreeSet<String>(Arrays.asList(NAMES)), names);
 			// Each of the five names appears, and no entry is repeated, so the report lists each
 			// market exactly once.
 			assertEquals(NAMES.length, report.size());
-			assertEquals(kept, new TreeSet<String>(Arrays.asList(new File(data, "market360/call").list())));
+			assertKept(kept, new File(data, "market360/call"));
+			// The quota of 3 never reaches d, so no market keeps it anywhere.
+			assertNowhere(TestApks.md5(none), data);
 		} finally {
 			// Stops the server even if an assertion failed.
 			sites.destroy();
 			TestApks.delete(apks);
+		}
+	}
+
+	/** Checks that the folder keeps exactly the given files, each named after its md5 and holding the apk's bytes unchanged. */
+	private static void assertKept(Map<String, byte[]> kept, File dir) throws Exception {
+		String[] files = dir.list();
+		assertNotNull(dir + " was not created", files);
+		assertEquals(dir.toString(), new TreeSet<String>(kept.keySet()), new TreeSet<String>(Arrays.asList(files)));
+		for (String name : files) {
+			File file = new File(dir, name);
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			assertArrayEquals(file.toString(), kept.get(name), bytes);
+			assertEquals(file.toString(), name, TestApks.md5(bytes));
+		}
+	}
+
+	/** Fails if a file or folder of that name lies anywhere under dir. */
+	private static void assertNowhere(String name, File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File file : files) {
+			assertTrue(file + " should never have been kept", !file.getName().equals(name));
+			assertNowhere(name, file);
 		}
 	}
 
